The scroll-based tracking on the paginated product list over-reports. Every scroll callback re-checks the last visible position, so the same tracking call fires again and again while the user sits near the end of the list. When nothing is laid out yet, the "no position" value can match the end-of-list checks on an empty or one-item list and fire tracking falsely. Each time the list gets a new adapter, another scroll listener is stacked on top of the old ones, multiplying every report. Each end-of-list position should be reported once per arrival, and never for lists with no visible rows.

The fragment attaches a `PaginationScrollListener` in `setAdapter` when the filter matches one particular string. In `onScrolled` it reads the item count and `findLastVisibleItemPosition()`. It calls `presenter.onFestgeldTracked()` when the last visible item equals `totalItemCount - 2`, and `presenter.onWeltinvestTracked()` when it equals `totalItemCount - 1`. The existing comment already admits that the check repeats on every callback. A fling that ends on position 8 of a 10-item list can send a dozen scroll events, and each one calls `onFestgeldTracked()`. Since these are tracking calls, every repeat is counted as a separate event.

There is a second, quieter fault. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and that constant is -1. For an empty list, `totalItemCount - 1` is also -1, so `onWeltinvestTracked()` fires even though the user has seen nothing. For a one-item list that has not been laid out, `totalItemCount - 2` is -1, so `onFestgeldTracked()` fires. That position cannot even exist with one item. These are not rare edge cases. RecyclerView dispatches `onScrolled` with zero deltas after layout changes, so an adapter that is swapped or emptied can trigger them.

The third fault is in `setAdapter` itself. It calls `addOnScrollListener(new PaginationScrollListener())` every time it runs with the matching filter and never removes the previous one. `onRefresh` runs `presenter.onClose()` and then `presenter.onResume()`. The fragment's own `onResume` also forwards to the presenter. It is probably the presenter's load path that calls `setAdapter` again, so after a couple of refreshes the same RecyclerView carries several listeners. Each of them fires the tracking calls independently.

For the stacking, the listener should live in a field. `setAdapter` first detaches whatever listener it attached before and clears the field. Only then, if the filter still matches, it creates one fresh listener and attaches it. I prefer this over `clearOnScrollListeners()`, because that would also strip listeners that other code, such as the swipe-refresh layout or the presenter's adapter, may have registered on the same RecyclerView. That is probably not the case today, but removing only our own listener is safe either way. A fresh listener per adapter also resets the "already reported" state, which is right: a new adapter means new data.

After the view is destroyed, the field would still point at a listener registered on the dead RecyclerView. I clear it in `onDestroyView` next to `presenter.onDestroy()`. Then the next `setAdapter` on the recreated view starts clean, and the fragment does not keep a stale reference. Calling `removeOnScrollListener` on a new RecyclerView with an old listener would be a harmless no-op anyway. Clearing the field just makes the intent obvious.

For the repeats, the listener remembers the last visible position and the item count it has already evaluated. If neither has changed since the previous callback, it returns without checking. I considered two simpler options. Keeping a boolean per tracking call would report only once per adapter, which loses a legitimate second arrival after the user scrolls away and back. Checking `dy > 0` would still fire repeatedly while scrolling down within the same final row. Remembering the pair (position, count) gives "once per arrival". Scrolling from 8 to 9 reports `onWeltinvestTracked()`, and going back to 8 reports `onFestgeldTracked()` again, which matches the comment's wording about "reaching" a position. Including the count matters. If pagination appends items, or the list shrinks while the same row stays last visible, the meaning of that row changes and it should be evaluated again. The initial sentinels are `NO_POSITION` and -1, so the first real callback is always evaluated.

For the NO_POSITION case, I return before any comparison. That keeps the single-item behaviour the comment describes: once the row is really laid out at position 0, only `totalItemCount - 1` can match. The -1 of "nothing visible" can no longer masquerade as a row. The guard sits before the dedup bookkeeping, so an empty layout does not overwrite the remembered position either.

Some examples with the new lines. With ten items and repeated scroll callbacks that keep position 8 last visible, the current code calls `onFestgeldTracked()` once per callback. The new code calls it on the first callback and skips the rest. With an empty adapter, the current code sees `lastVisibleItem` -1 equal to `totalItemCount - 1` = -1 and calls `onWeltinvestTracked()`. The new code returns at the guard and calls nothing. With one item not yet laid out, the current code matches -1 against `totalItemCount - 2` and calls `onFestgeldTracked()`. The new code again does nothing until position 0 is visible, and then it calls `onWeltinvestTracked()` once.

Nothing changes for callers. `newInstance` keeps its signature, so the pager's two tabs are built exactly as before. The filter check in `setAdapter` is untouched, so the non-paginated tab still gets no listener at all. The presenter interface is called with the same methods. The cast to `LinearLayoutManager` still relies on `setAdapter` installing one, and that line stays. I need to rewrite the comment in `onScrolled` that describes the repeating behaviour, since it would otherwise describe the bug as intended.

A test should scroll a ten-item list so position 8 stays last visible across several `onScrolled` calls, and assert a single `onFestgeldTracked()`. It should then scroll to 9 and back to 8 and assert one call of each. It should fire `onScrolled` with an empty adapter and assert no tracking calls. Finally, it should call `setAdapter` twice on the matching filter and assert that reaching the end still yields exactly one tracking call, not two.

@@ -33,6 +33,11 @@
      * whether pagination tracking is attached.
      */
     private String productFilter;
+    /**
+     * Scroll listener currently attached by setAdapter, kept so a later setAdapter call can detach
+     * it instead of stacking another one on the same list.
+     */
+    private PaginationScrollListener paginationScrollListener;
 
     /**
      * @return new instance of {@link ProductListFragment}
@@ -78,6 +83,8 @@
         super.onDestroyView();
         // The presenter is told the view is gone but is kept, and a later onCreateView reuses it.
         presenter.onDestroy();
+        // The listener belonged to the destroyed RecyclerView; the next setAdapter attaches a new one.
+        paginationScrollListener = null;
     }
 
     private void hideRefreshIndicator() {
@@ -102,9 +109,16 @@
         binding.recyclerView.setAdapter(adapter);
         // Pagination tracking is added only when the filter equals the string behind this
         // NativeBridge key.
+        // Any listener from an earlier setAdapter call is detached first, so repeated calls never
+        // leave more than one listener reporting the same scroll.
+        if (paginationScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+        }
         if (NativeBridge.getString(
                 16631).equals(productFilter)) {
-            binding.recyclerView.addOnScrollListener(new PaginationScrollListener());
+            paginationScrollListener = new PaginationScrollListener();
+            binding.recyclerView.addOnScrollListener(paginationScrollListener);
         }
     }
 
@@ -173,6 +187,10 @@
      */
     class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
+        /** Last visible position and item count already evaluated, so each arrival reports once. */
+        private int lastCheckedPosition = RecyclerView.NO_POSITION;
+        private int lastCheckedCount = -1;
+
         private PaginationScrollListener() {
         }
 
@@ -185,10 +203,21 @@
 
             int totalItemCount = layoutManager.getItemCount();
 
-            // The check repeats on every onScrolled callback, so the tracking calls can fire many
-            // times while the same position stays last visible. With a single item, totalItemCount
-            // - 2 is -1, so only onWeltinvestTracked can match.
+            // NO_POSITION (-1) means nothing is laid out; it would otherwise match totalItemCount - 1
+            // for an empty list or totalItemCount - 2 for a single item.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // onScrolled fires many times while the same position stays last visible, so a
+            // position is evaluated only once until it or the item count changes. With a single
+            // item, totalItemCount - 2 is -1, so only onWeltinvestTracked can match.
+            if (lastVisibleItem == lastCheckedPosition && totalItemCount == lastCheckedCount) {
+                return;
+            }
+            lastCheckedPosition = lastVisibleItem;
+            lastCheckedCount = totalItemCount;
 
             // Reaching the second-to-last item calls onFestgeldTracked() and reaching the last calls onWeltinvestTracked(); with 10
             // items that is position 8 and 9.
